The start tests save a picture of the first screen, but nobody can rely on it. A window that was never laid out is saved as a single pixel, an empty window is saved as one flat colour, and the test passes in both cases. The login and the what's-new intro have no picture at all. The terms, the login and the intro should each leave a full-size picture in target/, and a test should fail when its picture cannot be saved or shows nothing of the screen itself. The first picture keeps its present path.

The job of writePng is to take an activity's decor view, draw it into a bitmap and store that as a PNG. It makes no claim about the outcome. The fresh-install test calls it last, and from then on the only thing that can fail is an exception. A picture that exists but shows nothing therefore counts as success, which is a poor basis for something people are meant to look at.

The clamp with Math.max is the clearest part of the cause. It is there because Bitmap.createBitmap rejects a zero width or height, and the comment says a view that was never laid out reports exactly that. For a decor view of 0 by 0 the present lines make a 1 by 1 bitmap, draw into it, write a valid one-pixel PNG and return normally. The clamp avoids the exception, but it also hides the one condition that makes the picture worthless.

The second gap appears with a window that does have a size. The class is configured as w360dp-h640dp-xhdpi, and xhdpi doubles dp to pixels, so a full window is 720 pixels wide and normally 1280 high. If the activity's layout came up empty, the present code would save 720 by 1280 pixels of plain background without complaint. Bitmap.compress also returns a boolean that says whether the encoding worked, and that value is dropped today.

The third gap is coverage. The login test asserts the class of the activity it reaches and the intro test goes on to the intro's button, but neither looks at how the screen is drawn. Both already hold the activity they need at the right moment, so a picture costs one call in each. I take the intro's picture before its button is pressed, because the button dismisses the screen, and the login's picture right after its class is confirmed.

For the missing layout I considered simply asserting that width and height are positive. That would be honest, but it makes the picture depend on how far the harness has brought each activity, and that can differ between the launched one and those that are followed to. Instead I lay the decor view out at the size from the activity's display metrics, and only when one of its dimensions is zero. The 0 by 0 window then becomes a 720 pixel wide picture, while a window that already has a size is drawn at that size, as now.

The next question is what counts as blank. Comparing every pixel of the window with the first one is tempting, but the decor view covers the whole window, and with many themes it probably paints a status bar background or holds an action bar. Two colours would then be present even if the activity itself drew nothing. So I look only at the area of android.R.id.content, the frame that holds whatever layout an activity sets. Every activity has it, so the check needs no knowledge of ids on the login screen.

To find that area in the bitmap I need the frame's position relative to the decor view. View.getLocationInWindow relies on the view being attached, which I do not want to assume for a window I may just have laid out by hand. ViewGroup.offsetDescendantRectToMyCoords walks the parents and works from layout positions alone. The decor view is a ViewGroup and the content frame is always inside it, so the cast and the call are safe.

Within the area, blank means that all pixels are equal. I prefer this to a minimum number of colours or to a stored reference picture. A threshold would be a number I cannot justify, and a reference would break with every font or theme change. One pixel that differs is a weak demand, but it catches precisely the failure in question, and any screen with text on it meets it easily. The loop stops at the first difference, so for a normal screen it ends early.

An area with no pixels deserves a thought. If the content frame has zero width or height, the pixel array is empty, the loop body never runs and the result is blank. That is the answer I want, since a frame without size shows nothing. The lookup of the first pixel sits inside the loop, so the empty array cannot cause an index error.

The order inside writePng matters too. I save the file first and check for blankness afterwards. If the check came first, a failing run would leave whatever picture an earlier run had put in target/, and someone looking there would see a good screen next to a red test. With saving first, the file is the very picture that was refused. The result of compress is asserted inside the try block, and both messages carry the file, so a failure says which screen it concerns.

Since three tests now lean on the blank check, I want it pinned by a small case of its own; a check that always said "not blank" would otherwise go unnoticed. A 4 by 4 white bitmap must be blank. With one black pixel at column 3 of row 0 the whole must no longer be blank, while the rectangle from row 1 down still must be. That last assertion stands for the bar above an empty screen and proves that the area is respected rather than the whole bitmap.

Around this, little else has to move. writePng declares Exception, so the login and intro test methods have to declare it as well, as the fresh-install one does. The paragraph about clamping in its comment becomes false and has to give way to what the method now does. The header comment and the class comment should mention that pictures are checked and that each of the three jobs leaves one. The path target/first-screen.png stays as it is, because the README's start command probably points people to it.

I leave the main screen without a picture. What it shows probably depends on data from the harness's server, and the class describes its jobs as the start, the terms and the intro. The existing assertions all stay in place and in order, so the tests only become stricter. What still has to be checked is that the login and the intro draw cleanly in native graphics mode; both hold ordinary views as far as I know, so I expect no trouble there.

@@ -5,14 +5,18 @@
  * checks where the start goes: the terms on a fresh install, the login once the terms are
  * accepted, and the main screen once the intro has been seen. Calling launch() a second time
  * within one test checks what the first run stored. Native graphics mode lets writePng draw the
- * real window into a bitmap.
+ * real window into a bitmap; a picture on which the activity's own area is blank fails the test.
  */
 package com.talrimex.mbedriftsnett.start;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs S1-S3: the start, the terms and the what's-new intro. */
+/**
+ * Jobs S1-S3: the start, the terms and the what's-new intro. Each job leaves a picture of the
+ * screen it reaches in target/.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,14 +71,14 @@
         TextView text = first.findViewById(R.id.term_full_content_text);
         // Checked by substring because the privacy link string sits inside the longer terms text.
         assertTrue(text.getText().toString().contains(first.getString(R.string.terms_privacy_url)));
-        // The path is relative to the test's working directory, and writePng creates the missing
-        // folder.
+        // The path is relative to the test's working directory. writePng creates the missing
+        // folder and fails the test if the screen is not on the picture.
         writePng(first, new File("target/first-screen.png"));
     }
 
     /** S2: the box enables accept; accepting stores it and the start goes on to the login, not the terms again. */
     @Test
-    public void acceptingTheTermsGoesOnToLogin() {
+    public void acceptingTheTermsGoesOnToLogin() throws Exception {
         Activity terms = launch();
         Button accept = terms.findViewById(R.id.terms_accept_button);
         // Accept stays disabled until the checkbox has been ticked.
@@ -83,6 +90,7 @@
         // second one.
         Activity login = AppHarness.acceptTerms(terms);
         assertTrue(login instanceof LoginActivity);
+        writePng(login, new File("target/login-screen.png"));
         // The terms screen finishes itself rather than stay under the login.
         assertTrue(terms.isFinishing());
         // A new launch in the same test skips the terms, so the acceptance was stored and not only
@@ -92,10 +100,12 @@
 
     /** S3: after sign-in the intro shows once; its button stores it as seen and the next start has none. */
     @Test
-    public void introShowsOnceAfterSignIn() {
+    public void introShowsOnceAfterSignIn() throws Exception {
         MainActivity main = app.signIn();
         // The intro is the activity that the main screen starts right after sign-in.
         TutorialActivity intro = next(main);
+        // Taken before the button is pressed, because that finishes the intro.
+        writePng(intro, new File("target/intro-screen.png"));
         Button button = intro.findViewById(R.id.tutorial_skip_button);
         assertEquals(intro.getString(R.string.tutorial_button_text_any_page), button.getText().toString());
         button.performClick();
@@ -109,18 +119,66 @@
         assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
     }
 
+    /** The pictures of S1-S3 rest on this check: one colour is blank, one differing pixel is not. */
+    @Test
+    public void onlyAnAreaOfOneColourIsBlank() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Rect whole = new Rect(0, 0, 4, 4);
+        picture.eraseColor(Color.WHITE);
+        assertTrue(isBlank(picture, whole));
+        picture.setPixel(3, 0, Color.BLACK);
+        assertFalse(isBlank(picture, whole));
+        // Below the top row nothing differs, as with a bar above an empty screen.
+        assertTrue(isBlank(picture, new Rect(0, 1, 4, 4)));
+    }
+
     /**
-     * The decor view is the whole window; each size is clamped to at least 1 because
-     * Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
-     * reports. PNG is lossless, so the quality of 100 has no effect.
+     * Saves the window first and checks it afterwards, so that a refused picture can be looked at.
+     * PNG is lossless, so the quality of 100 has no effect.
      */
     private static void writePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawWindow(activity);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("not saved: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertFalse("blank: " + file, isBlank(bitmap, contentArea(activity)));
+    }
+
+    /**
+     * The decor view is the whole window. One that was never laid out reports a zero size, which
+     * Bitmap.createBitmap rejects, so it is laid out at the size of the screen first.
+     */
+    private static Bitmap drawWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The part of the window that holds the activity's own layout, without any bars around it. */
+    private static Rect contentArea(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(content, area);
+        return area;
+    }
+
+    /** True if all pixels of the area are equal, and also if it has none. */
+    private static boolean isBlank(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
